The clear icon in this input box only appears while the field has focus and holds text. A screen that opens with a value already filled in, such as a remembered account name, gives no hint that the value can be wiped in one tap, and the icon vanishes as soon as focus moves on. There is also no way to switch the icon off. Let a screen choose per field: only while editing, whenever there is text, or not at all. Fields that choose nothing must behave as today, and a disabled field kept in the whenever-there-is-text setting must not offer to clear itself.

The rule for showing the icon is fixed and written down twice. The text watcher computes `isFocused() && s.length() > 0`, and `onFocusChanged` computes `focused && length() > 0`. Both pass the result straight to `setDelVisible`. Focus is therefore a hard requirement, and nothing lets a screen say otherwise.

That suits a field being typed into, but not one that arrives already filled. Take a field that is given "alice" while it has no focus. The watcher runs, `isFocused()` is false, and the icon stays hidden even though five characters are there to clear. If the user enters the field, the icon appears; once focus moves to the next field, `focused` is false and it goes away again. The user has to enter a field just to discover that it can be emptied.

The smallest answer would be a boolean that drops the focus requirement. I prefer three named modes, because the opposite need is just as natural: a field may want this class and its other helpers but no clear icon. Two booleans could contradict each other, while one mode cannot. The names follow the class's own `Del` prefix: `DEL_WHILE_EDITING`, `DEL_ALWAYS` and `DEL_NEVER`, chosen through `setDelMode`. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

With two copies of the rule already, adding a mode to each would invite them to drift apart. I put the decision in one private method, `shouldShowDel`, which takes the focus state as an argument. `onFocusChanged` keeps using the `focused` value it is handed, and the other callers pass `isFocused()`. An empty field returns false first in every mode, so an icon with nothing to clear never appears. The watcher now goes through `length()` instead of `s.length()`, which reads the same text, since `s` is the field's own content after the change.

With the new rule, the unfocused "alice" field in `DEL_ALWAYS` gets past the length check and returns `isEnabled()`, which is true for an ordinary field, so the icon shows. When focus leaves, `shouldShowDel(false)` gives the same answer and the icon stays. In `DEL_WHILE_EDITING` the method returns `focused`, so the same field gives false without focus and true with it, exactly as the two present expressions do. In `DEL_NEVER` it is false whatever the focus.

Dropping the focus condition opens one trap. A disabled field that holds text would show the icon in `DEL_ALWAYS`, and the release handler would empty a field the user is not meant to change. So that mode also asks `isEnabled()`. The enabled state can change long after the text was set, with neither a text change nor a focus change to trigger a new decision, so `setEnabled` has to recompute as well. For example, disabling the "alice" field turns the answer from true to false and hides the icon, and enabling it brings the icon back.

I limit that recomputation to `DEL_ALWAYS`. The other modes do not look at the enabled state, so there is nothing to refresh, and a field on the default gets no extra writes to its drawables when it is enabled or disabled. There is a construction detail too: `TextView` may call `setEnabled` from its own constructor, before this class's fields are initialised. At that point `mDelMode` reads as 0, so I give 0 to `DEL_WHILE_EDITING`, and the early call does nothing beyond the superclass work.

The setter recomputes at once, so the order in which a screen fills the field and picks the mode does not matter. An unknown number is rejected with `IllegalArgumentException`, since silently treating it as some mode would hide a typo. The mode is plain view configuration and is not part of saved state, so a recreated screen has to choose it again, as it probably does with its other view setup.

Touch handling needs no new branch. The hit strip is measured from the icon's width inside the right padding: with a view 400 pixels wide, no right padding and a 48 pixel icon, `left` is 352 and a release at 370 clears. What does change is that this can now happen on an unfocused field. The handler returns true without handing the release to the superclass, so the field is emptied without gaining focus. I keep that, because clearing a value should not pull the user into the field, and I state it in the comment there.

Existing screens should notice nothing. The login screens call `setNoPadding`, and other screens look the view up and cast it to this type; all of that still compiles and runs with the default mode. `DEL_NEVER` does not hand the right-hand drawable slot back to callers, because `setDelVisible(false)` is still called on text changes, so the documentation says the slot stays managed by the view.

Tests should pin the default first: "alice" without focus shows no icon, with focus it does, and losing focus hides it. Then `DEL_ALWAYS` shows it without focus, hides it when the text is emptied or the field is disabled, and restores it on enabling. A release over the icon of an unfocused field should leave the text empty and the focus unchanged. `DEL_NEVER` should hide an icon that is already up, and an unknown mode should throw and leave the current one in place.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to an EditText: a close icon shown as the right compound drawable while the
- * field has focus and holds text. The text watcher and onFocusChanged both recompute whether it
+ * Adds a clear button to an EditText: a close icon shown as the right compound drawable. By default
+ * it shows while the field has focus and holds text; setDelMode can keep it up without focus or turn
+ * it off. The text watcher, onFocusChanged, setEnabled and setDelMode all recompute whether it
  * shows. onTouchEvent clears the text when a touch is released over the icon, and the resulting
  * text change fires the watcher, which hides the icon again.
  */
@@ -16,10 +17,25 @@
 import android.widget.EditText;
 
 /**
- * 带删除按钮的输入框：有内容且获得焦点时在右侧显示删除图标，点击图标清空内容。
+ * 带删除按钮的输入框：默认在有内容且获得焦点时在右侧显示删除图标，点击图标清空内容。
+ * 显示时机可通过 {@link #setDelMode(int)} 修改。
  */
 public class MyDelEditetext extends EditText {
+    /**
+     * 有内容且获得焦点时显示删除图标（默认）
+     */
+    public static final int DEL_WHILE_EDITING = 0;
+    /**
+     * 只要有内容且输入框可用就显示删除图标，不要求获得焦点
+     */
+    public static final int DEL_ALWAYS = 1;
+    /**
+     * 从不显示删除图标
+     */
+    public static final int DEL_NEVER = 2;
+
     private Drawable mDelDrawable;
+    private int mDelMode = DEL_WHILE_EDITING;
 
     public MyDelEditetext(Context context) {
         super(context);
@@ -53,10 +69,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setDelVisible(isFocused() && s.length() > 0);
+                setDelVisible(shouldShowDel(isFocused()));
             }
         });
         setDelVisible(false);
+    }
+
+    private boolean shouldShowDel(boolean focused) {
+        if (length() == 0) {
+            return false;
+        }
+        switch (mDelMode) {
+            case DEL_ALWAYS:
+                // A disabled field must not offer to clear its text.
+                return isEnabled();
+            case DEL_NEVER:
+                return false;
+            default:
+                return focused;
+        }
     }
 
     private void setDelVisible(boolean visible) {
@@ -69,10 +100,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only DEL_ALWAYS depends on the enabled state. A call from the super constructor sees
+        // mDelMode as 0, which is DEL_WHILE_EDITING, and skips this.
+        if (mDelMode == DEL_ALWAYS) {
+            setDelVisible(shouldShowDel(isFocused()));
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus on a filled field shows the icon; losing focus always hides it.
-        setDelVisible(focused && length() > 0);
+        // By default gaining focus on a filled field shows the icon and losing focus hides it.
+        setDelVisible(shouldShowDel(focused));
     }
 
     @Override
@@ -83,7 +124,8 @@
             int left = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 // Returning true consumes the release, so the tap is not also handled as a normal
-                // touch.
+                // touch. With DEL_ALWAYS an unfocused field is therefore cleared without gaining
+                // focus.
                 setText("");
                 return true;
             }
@@ -97,4 +139,17 @@
     public void setNoPadding() {
         setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * 设置删除图标的显示时机，立即生效。右侧图标位置在任何模式下都由本控件管理。
+     *
+     * @param mode {@link #DEL_WHILE_EDITING}、{@link #DEL_ALWAYS} 或 {@link #DEL_NEVER}
+     */
+    public void setDelMode(int mode) {
+        if (mode != DEL_WHILE_EDITING && mode != DEL_ALWAYS && mode != DEL_NEVER) {
+            throw new IllegalArgumentException("Unknown del mode: " + mode);
+        }
+        mDelMode = mode;
+        setDelVisible(shouldShowDel(isFocused()));
+    }
 }
